The verification request list can only be refreshed as a whole. After one request is accepted or deleted, the screen has to reload everything, because the adapter cannot remove or update a single row and animate just that change. Taps are also fragile. A row that is being removed still reports its taps, with position -1 and the request it was last drawn with, so accept or delete can act on a row that is already gone. The list should allow single-row removal and update, ignore taps on rows that are gone, and always report the request actually at the tapped position.

Today the adapter holds the activity's ArrayList by reference and only offers setVerifyApplyInfos, which swaps the whole list without notifying. The header comment says so and tells callers to refresh after setting. For this screen the typical change is tiny: one request gets accepted, or one gets deleted. Each time, the caller has to change its own list and then refresh everything, which drops the row animations and rebinds every visible row for a one-row change. The adapter already knows the list and the positions, so it is the natural place to notify exactly the row that changed.

The bigger problem is in onBindViewHolder. Every bind creates three new click listeners: one for accept, one for delete, and one shared by head and name. Each one captures the final local info from bind time, and the accept and delete ones call holder.getAdapterPosition() at tap time. The comment at the top even states that positions are read when the tap happens. That gives a record and a position from two different moments. While a row is being removed, RecyclerView reports NO_POSITION for its holder, but the buttons stay clickable during the removal animation. So a tap on accept calls onAcceptVerifyApplyListener(v, info, -1), and a tap on delete calls onDeleteVerifyApplyListener(-1, info). A caller that indexes its list with that -1 fails, and one that trusts the record acts on a request it has just removed.

Take the list [A, B, C]. The user deletes B, the caller removes it and notifies the removal, and the user taps B's accept button again before it slides out. Under the present lines the listener receives B with position -1. Under the new lines the handler reads the position, finds it negative, and returns without calling the listener. Now take a second case. The caller replaces B at position 1 with an accepted copy B2 and notifies that row, and the user taps accept before the row is rebound. Today the captured info still says B, state 0, so the listener gets the stale record with position 1. With the lookup done at tap time it gets B2 at position 1, and the caller can see the request is already accepted.

Because of that, I move the click handling out of onBindViewHolder and into onCreateViewHolder. The listeners are attached once per holder rather than once per bind. Each one reads holder.getAdapterPosition() and then fetches the record through a small private helper. The helper returns null for a negative position or one at or past the list size. The size check matters because setVerifyApplyInfos can swap in a shorter list without notifying, so a holder's adapter position can briefly point past the end. Whenever the helper returns null, the tap is dropped. Otherwise the record and the position handed to the listener come from the same lookup.

I considered keeping the handlers in onBindViewHolder and only adding a NO_POSITION check there. That would fix the -1 case but keep the bind-time record, so the second example would still send a stale request. It would also keep allocating three listeners per bind. Moving to onCreateViewHolder lets the ViewHolder stay a static nested class. The handlers are anonymous classes inside an adapter method, so they reach verifyApplyInfos and verifyApplyLvListener through the adapter. The holder itself needs no change.

For the row-level changes I add two public methods. One removes the request at a position, calls notifyItemRemoved for that position, and returns the removed record. The other replaces the record at a position and calls notifyItemChanged. Both reuse the same helper to reject positions that hold no request: the first returns null and the second does nothing. I can't mark a record accepted inside the adapter, because the only state accessor this class uses on VerifyApplyInfo is getState. So the caller passes the updated record, and the existing bind logic turns state 1 into the disabled already_add_friend button.

The list is shared. setVerifyApplyInfos keeps the caller's ArrayList itself, and the activity passes its own verifyApplyInfos. So removing through the adapter also removes the entry from the activity's list. That keeps the two in step, but it means the caller must not remove the entry a second time. I spell this out in a javadoc on setVerifyApplyInfos, so nobody removes twice and shifts every later row.

Existing behaviour stays as it is. setVerifyApplyInfos still replaces the list without notifying, so the activity's current setup still compiles and behaves the same. The listener interface and its argument orders are unchanged: accept gets the view, the record and the position, delete gets the position first and the record second, and that comment moves with the handler. The head and name still share one listener that passes GlobalData's friend for the sender's peer id along with the id. The listener must still be set before any tap, because the handlers call it directly, as the header says.

onBindViewHolder now only binds: name, message, small head and the accept button's text and enabled state. It no longer needs final on its parameters, and the state-1 comment stays beside that logic. Since click listeners are now set only at creation, a recycled holder keeps its handlers. That is correct, because they no longer carry anything from a particular bind.

The only change a caller can notice is in tap handling. Taps on a row without a valid position no longer reach the listener at all, where accept and delete taps used to arrive with -1. Also, the record passed is the one in the list at tap time rather than the one captured at the last bind. Both are what the task asks for. The header comment currently says only positions are read at tap time, so it has to be rewritten to cover records, ignored taps and the single-row methods.

A test should pin down several things. Removing at 1 from [A, B, C] returns B, leaves [A, C] in the caller's own list, and notifies a removal at 1. Removing or updating at -1 or at the size changes nothing; the remove case returns null. Updating at 1 with B2 leaves B2 in the list and notifies a change at 1. A click on a holder whose adapter position is NO_POSITION never reaches the listener. And after an update, a click passes the new record, not the previously bound one.

@@ -2,9 +2,10 @@
  * Binds VerifyApplyInfo records to rows with the sender's head, name and message, plus accept and
  * delete buttons, and sends every tap to one VerifyApplyLvListener. The list starts empty and
  * setVerifyApplyInfos replaces it whole without notifying, so callers refresh the adapter after
- * setting it. The listener must be set before any row is tapped, because every click handler calls
- * it directly. Positions passed to the listener are read when the tap happens, not when the row
- * was bound.
+ * setting it. A single request can instead be removed or replaced in place, which notifies only
+ * that row. The listener must be set before any row is tapped, because every click handler calls
+ * it directly. Both the record and the position passed to the listener are read when the tap
+ * happens, not when the row was bound, and taps on a row that has no position any more are ignored.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -41,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the given list itself, so removing or replacing a request through this adapter also
+     * changes the caller's list; the caller must not remove the same entry again.
+     */
     public void setVerifyApplyInfos(ArrayList<VerifyApplyInfo> verifyApplyInfos) {
         this.verifyApplyInfos = verifyApplyInfos;
     }
@@ -49,14 +54,83 @@
         this.verifyApplyLvListener = verifyApplyLvListener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_verify_apply, parent, false));
+    /**
+     * Takes the request at position out of the list and notifies only that row; returns the
+     * removed record, or null if position holds no request.
+     */
+    public VerifyApplyInfo removeVerifyApplyInfo(int position) {
+        if (infoAt(position) == null) {
+            return null;
+        }
+        VerifyApplyInfo removed = verifyApplyInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts info in place of the request at position, for instance once it has been accepted, and
+     * notifies only that row. Does nothing if position holds no request.
+     */
+    public void updateVerifyApplyInfo(int position, VerifyApplyInfo info) {
+        if (infoAt(position) == null) {
+            return;
+        }
+        verifyApplyInfos.set(position, info);
+        notifyItemChanged(position);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final VerifyApplyInfo info = verifyApplyInfos.get(position);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_verify_apply, parent, false));
+        // The listeners are attached once per holder and look the record up when the tap happens,
+        // so the record and the position handed to the listener always belong to the same row.
+        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                VerifyApplyInfo info = infoAt(position);
+                if (info == null) {
+                    return;
+                }
+                // The tapped view goes along with the record and its current adapter position.
+                verifyApplyLvListener.onAcceptVerifyApplyListener(v, info, position);
+            }
+        });
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                VerifyApplyInfo info = infoAt(position);
+                if (info == null) {
+                    return;
+                }
+                // Delete receives the position first and the record second, the reverse of the
+                // accept call's order.
+                verifyApplyLvListener.onDeleteVerifyApplyListener(position, info);
+            }
+        });
+        // One listener serves both head and name. It passes the friend GlobalData holds for the
+        // sender's peer id together with that id, so the receiver has the id whatever the lookup
+        // yields.
+        View.OnClickListener person = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VerifyApplyInfo info = infoAt(holder.getAdapterPosition());
+                if (info == null) {
+                    return;
+                }
+                verifyApplyLvListener.onClickItemVerifyFriendInfo(GlobalData.getInstace().getFriend(info.getSenderPeerId()),
+                        info.getSenderPeerId());
+            }
+        };
+        holder.iv_head.setOnClickListener(person);
+        holder.tv_name.setOnClickListener(person);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VerifyApplyInfo info = verifyApplyInfos.get(position);
         holder.tv_name.setText(info.getSenderName());
         holder.tv_message.setText(info.getMessage());
         RUtils.setSmallHead(holder.iv_head, info.getSenderFaceImage());
@@ -65,38 +139,22 @@
         boolean accepted = info.getState() == 1;
         holder.btn_accept.setText(accepted ? R.string.already_add_friend : R.string.contacts_accept);
         holder.btn_accept.setEnabled(!accepted);
-        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view goes along with the record and its current adapter position.
-                verifyApplyLvListener.onAcceptVerifyApplyListener(v, info, holder.getAdapterPosition());
-            }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete receives the position first and the record second, the reverse of the
-                // accept call's order.
-                verifyApplyLvListener.onDeleteVerifyApplyListener(holder.getAdapterPosition(), info);
-            }
-        });
-        // One listener serves both head and name. It passes the friend GlobalData holds for the
-        // sender's peer id together with that id, so the receiver has the id whatever the lookup
-        // yields.
-        View.OnClickListener person = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyApplyLvListener.onClickItemVerifyFriendInfo(GlobalData.getInstace().getFriend(info.getSenderPeerId()),
-                        info.getSenderPeerId());
-            }
-        };
-        holder.iv_head.setOnClickListener(person);
-        holder.tv_name.setOnClickListener(person);
     }
 
     @Override
     public int getItemCount() {
         return verifyApplyInfos.size();
+    }
+
+    /**
+     * The request at position, or null when position is NO_POSITION or lies past the end of the
+     * list, as it can right after a row is removed or the list is replaced.
+     */
+    private VerifyApplyInfo infoAt(int position) {
+        if (position < 0 || position >= verifyApplyInfos.size()) {
+            return null;
+        }
+        return verifyApplyInfos.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
